Tapping the position-1 row in the selfie times dialog only changes icons and colors. The views' selected state never changes, so TalkBack and state-based drawables cannot tell which row is chosen. The click should also mark row 1 as selected and the other four rows as not selected.

On click, the listener swaps drawables and text colors so that image1 and title1 look marked and the other four icons and labels look unmarked. It then sets selectedPosition on the activity to 1. The only sign of the choice is the look of the views. Their selected flag is never touched, so it stays wherever it was, which is probably false. An accessibility service reading the row sees nothing selected, and a state-list drawable or color tied to the selected state never reacts.

I am adding a private helper that sets the selected flag on all ten views: true for image1 and title1, false for image2 to image5 and title2 to title5. onClick calls it right after the text colors are applied, so the flags change together with the look. I keep the existing resource and color calls as they are rather than moving to state-list resources. Those ids are fixed integers here, and replacing them would change how the dialog is drawn. The helper only adds state on top of what is already painted.

I set the unmarked views to false explicitly rather than skipping them. Another row's handler may have left its view selected, and clearing it here keeps exactly one row flagged. One edge case is that TextView.setSelected(true) also starts a marquee when a label uses marquee ellipsizing. The titles probably do not, but that needs checking in the dialog layout. The constructor, the fields and the selectedPosition assignment do not change, and the note that no preference is written still holds.

Today, after a click, image1.isSelected() and title1.isSelected() return whatever they returned before, unchanged. With the change they return true, and image2 through image5 and title2 through title5 return false, even if one of them was true before. A test should click the listener and check all ten flags along with selectedPosition being 1.

@@ -44,6 +44,23 @@
         this.title5 = title5;
     }
 
+    /**
+     * Flags the position-1 icon and label as selected and clears the flag on the other four, so
+     * accessibility services and state-based drawables report the same row as marked.
+     */
+    private void updateSelectedState() {
+        this.image1.setSelected(true);
+        this.title1.setSelected(true);
+        this.image2.setSelected(false);
+        this.image3.setSelected(false);
+        this.image4.setSelected(false);
+        this.image5.setSelected(false);
+        this.title2.setSelected(false);
+        this.title3.setSelected(false);
+        this.title4.setSelected(false);
+        this.title5.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         this.image1.setImageResource(2131231363);
@@ -59,6 +76,7 @@
         this.title3.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
         this.title4.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
         this.title5.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
+        updateSelectedState();
         // Only the field changes; no preference is written here, so the choice is kept in memory
         // alone by this listener.
         vaultSettingsActivity.selectedPosition = 1;
